When a commission list item layout is missing more than one of the views the binding needs, the error names only the first one in lookup order. Whoever is fixing the layout corrects that ID, runs again, and only then learns about the next missing one. We want the failure to name every required view that is absent, in the order the binding looks them up, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs twelve lookups inside a labelled block. Before each lookup it stores that lookup's ID in the shared id variable. The first null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside bind already admits the consequence. If both commission_state_tv and from_order_id_tv were missing, only commission_state_tv would be reported. The break leaves no way to know about anything after the first miss.

The most direct fix would be to stop breaking and record each null as it happens. That means touching all twelve lookups, each with its own three-line null check, and restructuring how the final casts and the constructor call are reached. It is a large rewrite of the success path just to improve a failure message. I would rather leave the success path exactly as it is. The happy case keeps doing twelve lookups and one constructor call with no extra bookkeeping.

Instead I will add a private static int array listing the twelve required IDs in the same order as the lookups. The failure path, which runs only after some lookup has already failed, walks that array. It calls ViewBindings.findChildViewById again for each ID and collects the resource name of every one that comes back null. The repeated lookups cost nothing that matters, because the method is about to throw anyway. findChildViewById is already used here in the same way, so no new dependency appears. The names are joined with ", " using a StringBuilder, which avoids relying on String.join.

The message keeps its exact existing text when a single view is missing: "Missing required view with ID: " plus the name. That is the case most existing layouts would hit, and anyone matching on that text keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases.

Take an item layout that lacks only commission_finish_tv. Under the present lines, the fifth lookup returns null, id holds R.id.commission_finish_tv, and the message ends in id/commission_finish_tv, with the package prefix that getResourceName supplies. Under the new lines, the rescan finds that same single ID missing, and the message is identical.

Now take a layout lacking both commission_state_tv and from_order_id_tv. Today the message names only the one ending in id/commission_state_tv. After the change it reads "Missing required views with IDs: " followed by the commission_state_tv name, ", ", and the from_order_id_tv name.

One risk is that the array and the lookups drift apart when someone later adds or renames a view. If an ID were looked up but left out of the array, the rescan could come back with nothing. To keep the error from ever naming nothing, I fall back to the id variable whenever the rescan finds no missing ID. In that case the message is today's single-view message for the view that actually broke the block. The comment on id, which says it still names the missing view after a break, remains true and is what makes that fallback sound. The javadoc on the array will say it must match the lookups in bind.

The rescan does not cast anything, so a later view of the wrong class is not detected there. It does not throw either. This matches today's behaviour: a missing view before a wrong-class view already produced the NullPointerException rather than a ClassCastException. The comment saying that a found view of the wrong class throws ClassCastException at its cast still holds for the lookups in the block. The ImageView subclass note and the root cast are untouched.

Two comments become false and need mending. The file header says bind throws with the resource name of the first child it could not find. It will instead name every required child it could not find, in lookup order. The comment in bind about commission_state_tv being the only one reported will now say that the first miss ends the lookups and the failure path reports both, commission_state_tv first. Callers are unaffected: bind, inflate and the public fields keep their signatures, and a caller that obtains the binding through a generic helper gets the same instance on success.

A test should inflate layouts missing zero, one, and two required views. Zero missing must produce a binding. One missing must produce exactly the old message. Two missing must produce the plural prefix with both names in lookup order and a single ", " between them. A further check that the array's length and order match the IDs used in bind would catch drift early.

@@ -3,7 +3,7 @@
  * inflate overloads inflate that item layout without attaching it, attach it only on request, and
  * pass the root to bind. bind resolves twelve required children in a fixed order, passing each ID
  * through the shared id variable. It then either builds the instance or throws with the resource
- * name of the first child it could not find.
+ * names of every required child it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -68,6 +68,25 @@
 
   @NonNull
   public final TextView fromOrderText;
+
+  /**
+   * IDs of the twelve required children, in the order bind looks them up. Used only after a lookup
+   * has failed, to list every missing child, so it must match the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.commission_account_tv,
+      R.id.commission_apply_ll,
+      R.id.commission_apply_tv,
+      R.id.commission_finish_ll,
+      R.id.commission_finish_tv,
+      R.id.commission_state_iv,
+      R.id.commission_state_tv,
+      R.id.commission_withdraw_ll,
+      R.id.commission_withdraw_state_iv,
+      R.id.commission_withdraw_tv,
+      R.id.from_order_id_ll,
+      R.id.from_order_id_tv
+  };
 
   /**
    * Private, so the only way to get an instance is through bind, after every view has been found.
@@ -123,10 +142,10 @@
   public static MyCommissionItemBinding bind(@NonNull View rootView) {
     // Updated before every lookup, so after a break it still names the view that was not found.
     int id;
-    // Any null lookup breaks out of this block and reaches the throw below. Because the order is
-    // fixed, if both commission_state_tv and from_order_id_tv were missing, only
-    // commission_state_tv is reported. A found view of the wrong class throws ClassCastException
-    // at its cast instead.
+    // Any null lookup breaks out of this block and reaches the throw below, which rescans
+    // REQUIRED_IDS. So if both commission_state_tv and from_order_id_tv were missing, both are
+    // reported, commission_state_tv first. A found view of the wrong class throws
+    // ClassCastException at its cast instead.
     missingId: {
       id = R.id.commission_account_tv;
       TextView accountText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -207,8 +226,30 @@
           applyText, finishLayout, finishText, stateImage, stateText, withdrawLayout,
           withdrawStateImage, withdrawText, fromOrderLayout, fromOrderText);
     }
-    // Converts the failing ID to its resource name so the message identifies the view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first miss, so rescan every required ID to report all missing views,
+    // each by its resource name, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      // Only reachable if REQUIRED_IDS falls out of step with the lookups above; id still names
+      // the view that broke the block.
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
